Reading the app version can crash or give a wrong value. If the manifest has no versionName, the version name comes back as null rather than the empty string the class promises. The settings screen then shows "Vnull", and the dot-split of the version parts throws a NullPointerException.

Splitting the version into numeric parts also throws as soon as any part is not a bare integer, such as "1.3.0-beta" or "2.0.1 ". The upload code calls this on every upload.

Version names should read as an empty string when missing. Each part should yield its leading number instead of crashing.

The version getters all go through getPackageInfo, which turns a missing package into null. getVersionCode and getVersionName then fall back to 0 and "". That covers only one way the data can be absent. PackageInfo.versionName is itself null when the manifest leaves versionName out, and getVersionName returns info.versionName unchecked in that case. So the getter can hand out null even though the class header says it falls back to an empty string.

That null spreads. SettingsActivity builds "V" plus the name, so it would show "Vnull". MainTabActivity prefixes "" before comparing versions, so it would compare "null" with the server's version. getAppVersionArr calls split directly on the result, which throws a NullPointerException.

getAppVersionArr has a second weakness of its own. Its comment says each dot-separated part must be a plain integer and that "0-beta" makes parseInt throw, and the loop is exactly that: Integer.parseInt on each part. A version name with a suffix, a stray space, or a doubled dot crashes the caller. Here are two examples under today's lines. "1.3.0" gives {1, 3, 0}. "2.0.1-debug" splits into "2", "0", "1-debug", and parseInt on the last part throws NumberFormatException. The upload utility calls getAppVersionArr several times per upload, so a build with such a name could not upload at all.

For getVersionName the fix is to treat a null versionName the same as a missing package and return "". I prefer this to changing getPackageInfo, because the package info is still valid and getVersionCode should keep reading its versionCode. With this change, getDebugCode also yields "(130)"-style text rather than "null(130)". These differences show up for callers, but only when versionName is absent, and then the new values are the ones the class header already describes.

For the parts I considered catching NumberFormatException per part and using 0. That would turn "0-beta" into 0, which happens to be right, but it would turn "12rc" into 0 too, losing the number the part plainly starts with. Reading the leading run of digits is closer to what the Javadoc example means by "the digits of each part": "1.3.0-beta" gives {1, 3, 0}, and "12rc" gives 12. A part with no leading digit, such as "beta", an empty part from "1..3", or an empty version name, gives 0.

I will put this in a small private helper next to getPackageInfo, so the loop in getAppVersionArr stays one line and the public signature does not change. The helper trims the part first, so "0 " or " 3" parse cleanly. It accepts only the ASCII characters '0' to '9'. Character.isDigit would also accept digits from other scripts, which version names do not use and which would give surprising values.

Overflow needs a decision. parseInt throws on a run of digits longer than an int can hold. The helper accumulates into a long and returns Integer.MAX_VALUE once the value passes it, so it never wraps to a negative number. I check after each digit, so the long itself cannot overflow either: at most one more digit is added to a value that is still within the int range.

The length of the returned array stays tied to the number of parts, just as now. I deliberately do not pad to three entries. Callers that read indexes 0 to 2 get exactly what they got before for every name that parsed before, as long as its parts are unsigned ASCII digits; a signed part such as "-1", which parseInt accepted, now reads as 0. Padding would change the array for a name like "1.3", which today returns {1, 3}. An empty version name now gives {0}, because splitting "" yields one empty part. A caller that indexes [1] on that would still fail with an index error. That is probably a concern of the calling code rather than of this parser. Trailing dots behave as before, since String.split drops trailing empty strings, so "1.3." stays {1, 3}.

Several comments become false and need updating. The class header must say that a missing versionName also reads as empty. The Javadoc of getAppVersionArr gets a second line with the suffix example and the 0 rule. The inline comment that promises a NumberFormatException for "0-beta" has to describe the new reading instead. The helper gets a Javadoc in the file's style, in Chinese, plus a short English note on the digit and overflow rules, matching the mixed comment style already in the file.

For "1.3.0" nothing changes: the helper returns 1, 3, 0, the same as parseInt did. A tests should pin down the following cases:
- "2.10" gives {2, 10}
- "1.3.0-beta" gives {1, 3, 0}
- "1..3" gives {1, 0, 3}
- "12rc" yields 12 and "beta" yields 0
- "99999999999" yields Integer.MAX_VALUE
- an empty name gives {0}

A separate test should check that getVersionName returns "" rather than null when PackageInfo.versionName is null.

getVersionCode, getChannel and installApk are untouched. Their behaviour is not part of this problem, and the refresh-time key built from the version code keeps the same value.

@@ -1,7 +1,8 @@
 /*
  * Reads the app's version and channel from the package manager and starts installing a downloaded
  * apk. The version lookups share getPackageInfo, which turns a missing package into null, and the
- * public getters then fall back to 0 or an empty string.
+ * public getters then fall back to 0 or an empty string; a versionName left out of the manifest
+ * also reads as an empty string.
  */
 package cn.cylaro.jrqx.util;
 
@@ -30,20 +31,23 @@
 
     public static String getVersionName(Context context) {
         PackageInfo info = getPackageInfo(context);
-        return info == null ? "" : info.versionName;
+        // versionName is optional in the manifest and PackageInfo leaves it null when missing.
+        return info == null || info.versionName == null ? "" : info.versionName;
     }
 
     /**
      * versionName 的各段数字，如 "1.3.0" -> {1, 3, 0}
+     * 每段只取开头的数字，如 "1.3.0-beta" -> {1, 3, 0}；开头没有数字的段为 0
      */
     public static int[] getAppVersionArr() {
-        // Uses the application context, so it needs no argument. Each dot-separated part must be a
-        // plain integer, e.g. "2.10" gives {2, 10}; a part such as "0-beta" makes parseInt throw
-        // NumberFormatException.
+        // Uses the application context, so it needs no argument. Each dot-separated part is read up
+        // to its first non-digit, e.g. "2.10" gives {2, 10} and "1.3.0-beta" gives {1, 3, 0}; a part
+        // with no leading digits, such as "beta" or the empty part in "1..3", counts as 0. An empty
+        // versionName gives {0}.
         String[] parts = getVersionName(App.getContext()).split("\\.");
         int[] arr = new int[parts.length];
         for (int i = 0; i < parts.length; i++) {
-            arr[i] = Integer.parseInt(parts[i]);
+            arr[i] = parseLeadingInt(parts[i]);
         }
         return arr;
     }
@@ -96,4 +100,25 @@
             return null;
         }
     }
+
+    /**
+     * 版本号一段开头的数字，如 "0-beta" -> 0，"12rc" -> 12；没有数字时为 0
+     */
+    private static int parseLeadingInt(String part) {
+        // Only ASCII digits count, after trimming surrounding spaces. A run of digits too long for
+        // an int is capped at Integer.MAX_VALUE instead of wrapping around.
+        String text = part.trim();
+        long value = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            value = value * 10 + (c - '0');
+            if (value > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+        }
+        return (int) value;
+    }
 }
